The downloads list can hold many rows once several pages have been loaded, and there is no way to narrow it down. Users who remember part of a document's name have to scroll through everything. The adapter should be able to show only the rows whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The keyword must stay in force when the list is reloaded or another page is appended. The screen also needs a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, `mList`, and uses it for everything. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` and binds name, date and image. `refreshData` clears the list or appends to it and then calls `notifyDataSetChanged`. What is loaded and what is on screen are always the same thing, so there is no room to show a subset without throwing rows away. Once the activity has paged in a few screens of rows, the only way to find one is to scroll.

The need is a filter by name that sits on top of the loaded data and never replaces it. The `refreshData` javadoc warns that `mList` may be the caller's own list, so clearing it clears theirs. Filtering by removing rows from `mList` is therefore out of the question. It would destroy rows the caller still owns, and clearing the keyword could not bring them back.

I keep `mList` as the complete source and add a second list, `mFiltered`, that holds only the matching rows. A small private `visibleRows()` returns `mFiltered` while a keyword is set and `mList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no keyword, the count and binding read exactly the same list object they read today, and so does the item handed to the click callback. The activity builds the adapter with an empty `ArrayList`, sets a callback, calls `refreshData` and toggles its empty layout on `getItemCount() > 0`. Until something calls the new keyword setter, all of that behaves as it does now.

I also considered copying `mList` into a separate display list in every case. That would change behaviour for any caller who adds to the list they passed in and calls `notifyDataSetChanged` themselves, because the copy would go stale. Falling back to `mList` itself when unfiltered avoids that. It also spares a copy of every page on every refresh.

The filter itself lives in `applyFilter`. It clears `mFiltered`, returns early when no keyword is set or `mList` is null, and otherwise lower-cases the keyword with `Locale.getDefault()`. It then keeps every row whose `name`, lower-cased the same way, contains that keyword. The name is probably a String, since it goes straight into `setText`. Rows that are null or have a null name are skipped instead of throwing, because they cannot match any keyword. Only the name is compared. The date is the other text shown, and matching on it would make typing a digit pull in unrelated rows.

The public setter is `setKeyword(String)`. It trims the input and treats null the same as blank, so clearing a search box with stray spaces shows everything again. If the trimmed keyword equals the current one, it returns without calling `notifyDataSetChanged`. That avoids a full redraw on every key event that does not change the text, such as a trailing space. Otherwise it stores the keyword, reruns `applyFilter` and redraws. `mKeyword` starts as an empty string rather than null, so `isFiltering()` is simply a length check.

`refreshData` must keep the keyword in force. After it clears or appends as before, it calls `applyFilter()` before `notifyDataSetChanged()`. A pull-to-refresh therefore shows only the matching rows of the fresh data, and each appended page is filtered too. I rebuild `mFiltered` from the whole of `mList` instead of filtering only the appended slice. That is simpler and stays correct in both the refresh and the append case, and the lists here are a few pages at most. The refresh javadoc gains one sentence saying the keyword stays active. The file header says `refreshData` redraws the whole list, which is still true, so I only add a line describing the keyword.

The activity decides between the list and its empty layout from `getItemCount`. With a keyword that matches nothing, the count is zero and the empty layout appears. That is reasonable, but the screen may want to say "no matches" instead of "no data". So I add `getTotalCount()`, which returns the size of `mList`, or zero when it is null, whatever the keyword. I also add a `getKeyword()` getter so the screen can restore its search field, for instance after recreation. Neither changes anything the activity calls today.

Example with names "Mock exam paper" and "Syllabus" loaded. Today `getItemCount` returns 2 and both rows bind. After `setKeyword("EXAM ")` the keyword becomes "EXAM", it is compared as "exam", and `getItemCount` returns 1. Position 0 binds "Mock exam paper", and a tap hands that row to `clcikItem`. `getTotalCount` still returns 2. A later `setKeyword("  ")` trims to empty, `visibleRows()` goes back to `mList`, and the count is 2 again.

Second example: the keyword "exam" is active, and a page with "Exam notes" and "Timetable" is appended via `refreshData(page, false)`. `mList` grows to four rows, `applyFilter` rebuilds `mFiltered` with "Mock exam paper" and "Exam notes", and the list shows two rows. With `refresh` true, `mList` holds only the new page, and the filtered result is just "Exam notes".

Edge cases. If the adapter was built with a null list and never refreshed, `getItemCount` with no keyword still dereferences null, exactly as today. I leave that unchanged. With a keyword set, it returns the size of the empty `mFiltered`. Bound click listeners capture the row object, not the position, so a tap after the filter changes but before the rebind still delivers the row that was drawn. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, the count and the bound items equal `mList`. Case and surrounding spaces are ignored. Null and blank keywords restore all rows. Appending and refreshing both respect an active keyword. Rows with a null name are skipped without an exception. `getTotalCount` ignores the keyword. And it should check that a keyword which matches nothing leaves `mList` untouched, so clearing the keyword brings every row back.

@@ -2,7 +2,8 @@
  * Lists rows, each with a name, a creation date and an image loaded through GlideUtils into a
  * rounded image view. A tap on a row hands the whole row object to ClickCallback, so the receiver
  * reads any field it needs. refreshData either replaces or appends rows and redraws the whole
- * list.
+ * list. An optional keyword narrows the shown rows to those whose name contains it, ignoring
+ * case; the loaded rows themselves are kept, so clearing the keyword shows them all again.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZxxzAdapter extends RecyclerView.Adapter<ZxxzAdapter.ViewHolder>{
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private ViewGroup.LayoutParams vp;
     private ClickCallback clickCallback;
+    // Rows of mList whose name contains mKeyword; only shown while a keyword is set.
+    private List<BkznBean.ResponseBean.RowsBean> mFiltered = new ArrayList<>();
+    private String mKeyword = "";
 
 
     /**
@@ -50,6 +55,7 @@
     /**
      * With refresh true the rows are replaced, otherwise list is appended; list must not be null.
      * mList can be the caller's own list from the constructor, so clearing it also clears theirs.
+     * A keyword set through setKeyword stays active and is applied to the new rows as well.
      */
     public void refreshData(List<BkznBean.ResponseBean.RowsBean> list, boolean refresh){
         if (mList==null){
@@ -58,12 +64,61 @@
         if (refresh)
         mList.clear();
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all rows again. The keyword survives later calls to refreshData.
+     */
+    public void setKeyword(String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(mKeyword)){
+            return;
+        }
+        mKeyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of loaded rows regardless of the keyword, so an empty page can be told apart from
+     * a keyword without matches. getItemCount counts only the rows on screen.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private List<BkznBean.ResponseBean.RowsBean> visibleRows() {
+        return isFiltering() ? mFiltered : mList;
+    }
+
+    private void applyFilter(){
+        mFiltered.clear();
+        if (!isFiltering() || mList == null){
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (BkznBean.ResponseBean.RowsBean row : mList){
+            if (row != null && row.name != null
+                    && row.name.toLowerCase(Locale.getDefault()).contains(key)){
+                mFiltered.add(row);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleRows().size();
     }
 
     @NonNull
@@ -76,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            BkznBean.ResponseBean.RowsBean item = mList.get(position);
+            BkznBean.ResponseBean.RowsBean item = visibleRows().get(position);
 
             holder.tv_name.setText(item.name);
             holder.tv_time.setText(item.createdate);
